A visual container is read from the report layout with its position, but its size is dropped. The width and height in the layout are never read, and even the position is only used for sorting, so the importer cannot tell where a visual sits on the page or how large it is.

The container should expose its full layout geometry: left, top, depth, width and height. It should also be able to say whether it has any visible area, whether it lies entirely inside another container, and whether two containers overlap. Nested or stacked visuals on a page can then be recognised. The existing sort order must stay the same.

Today the constructor reads three numbers from the layout JSON, "x", "y" and "z", through the private getDouble helper. getDouble returns 0 when the key is missing or not a number. The three values are kept in private final fields, and the only thing that reads them is compareTo, which orders containers top to bottom, then left to right, then back to front. A visual container in the layout also carries a "width" and a "height", and nothing reads them. A caller holding a VisualContainer therefore sees its configuration, query, filters, data transforms and semantic query, but nothing about where it is or how big it is.

That is a real gap for the import. The importer walks visual containers one by one and has everything about what a visual shows. It has nothing about how the visuals relate on the page. A card placed over a shape, a visual stacked on another, or a group of visuals inside a background rectangle all look the same as unrelated visuals. The container is the natural owner of this information, because it is the object built straight from the layout node that holds the coordinates.

I want the container to keep the size as well as the position, to expose all five values, and to offer the few geometric questions callers would otherwise each write themselves: where the right and bottom edges are, whether the container has any area, whether it lies inside another container, and whether two containers overlap.

Width and height are read the same way as x, y and z, through getDouble, so a missing or non-numeric value becomes 0 as the position values already do. I also clamp them at 0 with Math.max. A negative size has no meaning on a page, and without the clamp it would turn the right edge to the left of the left edge and give contains and overlaps nonsense results. I do not clamp the position. Negative coordinates can legitimately appear when a visual is partly dragged off the canvas, and compareTo already uses the raw values. Changing them would change the sort order, which must stay as it is.

The position getters go right after getDouble, and the size getters right after getConfig, each with a short javadoc in the file's style. I considered exposing a single bounds object instead, but the file only depends on the JSON library, JsonUtil and MIRLogger, and a five-value record type would be a new class for what five plain getters express well. The raw fields stay final and private. Callers only read them.

For the derived questions I add getRight and getBottom as x + width and y + height, and hasArea, which is true only when both width and height are strictly positive. contains(other) is inclusive on every edge: other.x >= x, other.y >= y, other.getRight() <= getRight() and other.getBottom() <= getBottom(). Because it is inclusive, a container contains itself, and a visual sitting flush inside a background shape counts as inside. overlaps(other) is strict: it requires other.x < getRight(), x < other.getRight(), other.y < getBottom() and y < other.getBottom(). Two visuals that only share an edge are neighbours, not an overlap. overlaps also requires both containers to have area, so a zero-sized container never overlaps anything. Otherwise a point-sized container lying strictly inside another would be treated as overlapping it.

Take an example: container A with "x":100, "y":50, "z":0, "width":300, "height":200, and container B with "x":150, "y":100, "width":100, "height":80. Today both yield only the sort keys, and compareTo puts A before B because 50 < 100. Nothing else can be asked. With the change, A reports right 400 and bottom 250, and B reports right 250 and bottom 180. A.contains(B) is true because 150 >= 100, 100 >= 50, 250 <= 400 and 180 <= 250. A.overlaps(B) is true as well. B.contains(A) is false. The sort order of A and B is unchanged.

Now take a container C with "x":400, "y":50, "width":100, "height":100. It touches A's right edge at 400. A.overlaps(C) is false because the strict test 400 < 400 fails, and A.contains(C) is false because 500 > 400. A container that carries no "width" at all gets width 0, so hasArea is false and overlaps is always false. contains still answers for it as for a point: it lies inside A if its corner is within A's rectangle.

Depth is exposed through getZ but plays no part in contains or overlaps. Those are questions about the page plane. A caller that wants to know which of two overlapping visuals is in front can compare getZ, or rely on compareTo, which already breaks ties on z. I keep compareTo exactly as it is and say in the class comment that size takes no part in the order, so nobody assumes that larger containers sort first.

Nothing existing changes for callers. The constructor signature, the getters for config, query, filters, data transforms and semantic query, and the ordering are untouched. ReportSection keeps constructing containers from the raw JSONObject as before, and the import keeps reading what it reads today. The only new reads are the "width" and "height" keys, which were already in the data and simply ignored. No stored format or setting depends on this class, because it only parses the layout.

I update the class javadoc so it mentions the size and the geometric queries alongside the position, and so it is clear that the reading order still uses position only.

A test should pin down several things. First, width and height are read from numbers of either integral or floating type, since getDouble accepts any Number. Second, a missing or negative size yields 0. Third, contains is inclusive: a container contains itself and a flush-fitting child. Fourth, overlaps is strict: shared edges do not overlap, and zero-area containers never overlap. Fifth, compareTo gives the same order for A, B and C as before.

@@ -7,15 +7,19 @@
 import org.json.simple.JSONObject;
 
 /**
- * A visual container of a report page: its position, its configuration (the visual), and the
- * query, filters and data transforms of the visual. Containers sort in reading order: from top to
- * bottom, then from left to right, then from back to front.
+ * A visual container of a report page: its position and size, its configuration (the visual), and
+ * the query, filters and data transforms of the visual. The container can tell whether it has a
+ * visible area, whether it lies inside another container and whether it overlaps another one.
+ * Containers sort in reading order: from top to bottom, then from left to right, then from back to
+ * front (their size plays no part in the order).
  */
 public class VisualContainer implements Comparable<VisualContainer>
 {
 	private final double x;
 	private final double y;
 	private final double z;
+	private final double width;
+	private final double height;
 	private final VisualContainerConfig config;
 	private final JSONObject query;
 	private final JSONArray filters;
@@ -27,6 +31,9 @@
 		this.x = getDouble(visualContainer, "x"); //$NON-NLS-1$
 		this.y = getDouble(visualContainer, "y"); //$NON-NLS-1$
 		this.z = getDouble(visualContainer, "z"); //$NON-NLS-1$
+		// a negative size has no meaning on the page
+		this.width = Math.max(0d, getDouble(visualContainer, "width")); //$NON-NLS-1$
+		this.height = Math.max(0d, getDouble(visualContainer, "height")); //$NON-NLS-1$
 		JSONObject configObject = ReportLayout.parseEmbedded(visualContainer.get("config")); //$NON-NLS-1$
 		this.config = new VisualContainerConfig(configObject != null ? configObject : new JSONObject());
 		this.query = ReportLayout.parseEmbedded(visualContainer.get("query")); //$NON-NLS-1$
@@ -54,11 +61,51 @@
 	}
 
 	/**
+	 * @return the horizontal position of the container's left edge on the page (0 when unknown).
+	 */
+	public double getX()
+	{
+		return x;
+	}
+
+	/**
+	 * @return the vertical position of the container's top edge on the page (0 when unknown).
+	 */
+	public double getY()
+	{
+		return y;
+	}
+
+	/**
+	 * @return the depth of the container on the page, higher is in front (0 when unknown).
+	 */
+	public double getZ()
+	{
+		return z;
+	}
+
+	/**
 	 * @return the configuration of the visual (empty when the container has none).
 	 */
 	public VisualContainerConfig getConfig()
 	{
 		return config;
+	}
+
+	/**
+	 * @return the width of the container (0 when unknown or negative).
+	 */
+	public double getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * @return the height of the container (0 when unknown or negative).
+	 */
+	public double getHeight()
+	{
+		return height;
 	}
 
 	/**
@@ -93,6 +140,48 @@
 		return semanticQuery;
 	}
 
+	/**
+	 * @return the horizontal position of the container's right edge on the page.
+	 */
+	public double getRight()
+	{
+		return x + width;
+	}
+
+	/**
+	 * @return the vertical position of the container's bottom edge on the page.
+	 */
+	public double getBottom()
+	{
+		return y + height;
+	}
+
+	/**
+	 * @return true when the container has both a positive width and a positive height.
+	 */
+	public boolean hasArea()
+	{
+		return width > 0d && height > 0d;
+	}
+
+	/**
+	 * @return true when the other container lies entirely inside this one, edges included.
+	 */
+	public boolean contains(VisualContainer other)
+	{
+		return other.x >= x && other.y >= y && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+	}
+
+	/**
+	 * @return true when both containers have an area and share some of it (touching edges do not
+	 *         overlap).
+	 */
+	public boolean overlaps(VisualContainer other)
+	{
+		return hasArea() && other.hasArea() && other.x < getRight() && x < other.getRight() && other.y < getBottom()
+			&& y < other.getBottom();
+	}
+
 	@Override
 	public int compareTo(VisualContainer other)
 	{
